When this row layout is bound against a view tree that lacks more than one of its required children, bind throws on the first missing ID and says nothing about the others. Anyone fixing a broken or renamed layout has to fix one ID, rebuild, run, and hit the next failure. Binding should check all three required children before failing and name every missing one in a single error, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today bind looks up label1, then casts the root to ConstraintLayout for row, then looks up image and label2. After each lookup it checks for null at once and throws a NullPointerException built from the shared err prefix, "Missing required view with ID: ", and the resource name of that ID. The class header says so plainly: it fails on the first child that is missing. So if a layout edit drops or renames two of the three IDs, the message names only the first, and the second shows up only on the next attempt.

The fix is to keep going after a failed lookup. Each null result records the resource name of its ID in a list. Only after all three lookups does bind check whether anything was recorded, and throw one exception for all of it. The lookups stay in the same order, label1, image, label2, so the names appear in the order bind has always checked them. If the list is empty, the code goes on to build the binding exactly as before.

I want the single-miss case to be indistinguishable from today. I'll add a small private static helper that takes the list of names. With exactly one name, it returns the old prefix joined to that name. With more, it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The exception stays a NullPointerException, so any code that catches that type, or tests that match the one-view message, keeps working. Once the helper owns the prefix, the err local in bind has no use left, so it goes.

I considered two other designs. One is to throw the first error and chain the others as suppressed exceptions. That is clumsier to read in a crash log, and it changes the exception's shape for no benefit. The other is to keep the per-view throws and only improve the wording, which does not solve the problem. A plain list of strings is the smallest thing that gives one readable message. It needs imports for ArrayList and List. I declare the list with var in the file's style and pass it to the helper as a List<String>.

There is one ordering detail. The cast that produces row currently sits between the label1 and image checks. If I left it there, a root that is not a ConstraintLayout would throw ClassCastException in the middle of collecting names. In particular, a missing label1 would then surface as a cast failure instead of the NullPointerException it raises today. Moving the row cast, with its comment, to after the missing-view check fixes that. A missing label1 still gives the NullPointerException first. The only other difference is narrow: a wrong-typed root that also lacks image or label2 now reports the missing views instead of the cast. That is arguably the more useful report. A wrong-typed root with all three children present still fails on the cast, as before. The second cast in the constructor call stays as it is, and its comment about returning the same object that row holds is still true.

Here are two examples. Suppose the inflated layout lacks only the view with ID 2131363237. Today bind throws "Missing required view with ID: " plus that resource name. Afterwards it throws exactly the same text, because the list holds one name and the helper takes the singular branch. Now suppose both 2131363237 and 2131363462 are missing. Today the message names only the first, because bind throws before it ever looks up label2. Afterwards the message is "Missing required views with IDs: " followed by the image ID's resource name, a comma and space, and the label2 ID's resource name.

A resource name is still resolved only for an ID whose lookup came back null, as before. getResourceName can throw if the ID is unknown to the resources of the root's context, and that failure mode is unchanged. It now simply happens while the names are being collected instead of inside the throw statement.

The inflate overloads call bind on the new root and pass through whatever it throws, so they pick up the combined message with no changes. The header comment has to change, because "failing on the first one that is missing" will no longer be true. It will say that all three children are checked and every missing one is reported together. The constructor's comment about argument order still holds, since the constructor call keeps the same arguments in the same order.

A test should pin down three things. First, a root missing exactly one child throws a NullPointerException whose message equals the old singular text for that child. Second, a root missing two or three children throws a single exception that names all of them in label1, image, label2 order with the plural prefix. Third, a complete layout still binds, with row and getRoot() returning the same object and each field holding the expected child.

I am leaving the rest alone: the hard-coded IDs, the field set, the constructor signature, getRoot, and the inflate overloads. The exception type for missing views is also unchanged. The improvement shows up only in the message text, and only when more than one view is missing.

@@ -1,13 +1,17 @@
 /*
  * Binds a small ConstraintLayout-rooted layout with one CustomImageView and two LabelViews. The
  * root is also exposed as the public field row. inflate builds the view tree and bind looks up the
- * three children by ID, failing on the first one that is missing.
+ * three children by ID. All three are checked before failing, and every missing one is named in a
+ * single error, in lookup order.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,29 +60,48 @@
         return rootView;
     }
 
+    /**
+     * Builds the error text for the given missing resource names. A single name keeps the
+     * singular wording; several are listed in the order they were looked up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull final List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(String.join(", ", names));
+    }
+
     @NonNull
     public static ImageLabelBinding3 bind(@NonNull final View rootView) {
-        final var err = "Missing required view with ID: ";
+        // Every child is looked up before anything is thrown, so a layout missing several views
+        // reports all of them in one message.
+        final var missing = new ArrayList<String>();
         final var idLabel1 = 2131362643;
         final var label1 = (LabelView) ViewBindings.findChildViewById(rootView, idLabel1);
         if (label1 == null) {
-            throw new NullPointerException(err.concat(rootView.getResources().getResourceName(idLabel1)));
+            missing.add(rootView.getResources().getResourceName(idLabel1));
+        }
+
+        final var idImage = 2131363237;
+        final var image = (CustomImageView) ViewBindings.findChildViewById(rootView, idImage);
+        if (image == null) {
+            missing.add(rootView.getResources().getResourceName(idImage));
+        }
+
+        final var idLabel2 = 2131363462;
+        final var label2 = (LabelView) ViewBindings.findChildViewById(rootView, idLabel2);
+        if (label2 == null) {
+            missing.add(rootView.getResources().getResourceName(idLabel2));
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
 
         // row is not looked up: it is the root itself cast to ConstraintLayout, so row and
         // getRoot() always return the same object.
         final var row = (ConstraintLayout) rootView;
-        final var idImage = 2131363237;
-        final var image = (CustomImageView) ViewBindings.findChildViewById(rootView, idImage);
-        if (image == null) {
-            throw new NullPointerException(err.concat(rootView.getResources().getResourceName(idImage)));
-        }
-
-        final var idLabel2 = 2131363462;
-        final var label2 = (LabelView) ViewBindings.findChildViewById(rootView, idLabel2);
-        if (label2 == null) {
-            throw new NullPointerException(err.concat(rootView.getResources().getResourceName(idLabel2)));
-        }
 
         // rootView is cast a second time here; this gives the same object that row already holds.
         return new ImageLabelBinding3((ConstraintLayout) rootView, label1, row, image,
